The part of update that reports the composing text sits at the bottom of the method's deep nesting, and the region and direction flags are worked out separately there and for the insertion marker, each time with bare 1, 2 and 4 in a different style. That makes the rules for clipped and right-to-left text hard to read and easy to change in one place only. Make the composing text step readable on its own, and have both places follow one stated rule for the flags. Input methods must receive exactly the same CursorAnchorInfo as they do today.

The composing text step in update does several jobs at once. It turns the composition into a start and an end, checks them, sets the composing text, fetches a float array of boxes and then walks the characters one by one to compute flags. All of this happens inside the if on composingText, which is itself already indented very deeply, so the loop body ends up far to the right and its long conditions are hard to follow.

The second awkwardness is the flags. The insertion marker starts from 4 or 0 depending on the direction and then ORs in 1 and 2. The character boxes start from the visible bit, built out of four ternaries joined with a bitwise and, then OR in 2 and finally 4. Both end up with the same three bits of CursorAnchorInfo, but a reader has to work that out from numbers and from a comment that stands only beside the marker.

What the two places share is the last step: given whether some of the shape is visible, whether some of it is hidden, and the direction, produce the bit set. What they do not share is how visibility is decided. The marker tests its top and bottom points; a character box tests overlap on both axes and then two opposite corners. So I want one small function for the shared step, and each place keeps its own test.

That function, regionFlags, takes two booleans and a ResolvedDirection and uses the platform names FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. These are public constants of the CursorAnchorInfo class the code already builds, with the values 1, 2 and 4, so the numbers handed to the builder do not move. The comment that explains the numbers beside the marker can then shrink to what the combinations mean for a cursor.

It is tempting to pass a single visible boolean and derive the hidden bit from it, but that would be wrong. A partly clipped shape needs both bits. There is also a corner where neither is set: a zero-width box lying exactly on the left edge of the visible region fails the strict left comparison, while both of its corners may still count as contained, if RectChecks.contains includes that edge, as it probably does. Today that yields 0, and two independent booleans keep it at 0.

For the composing step I prefer a private method, addComposingText, over merely renaming variables in place. Out of the nesting, the conditions that skip the work become early returns, and the loop sits at a normal depth. It needs the snapshot, the layout result and the visible bounds, and it reaches the builder through the field. Since it reads snapshot.composition itself, the local copy of the composition in update has no further purpose and can go.

I also consider pulling the insertion marker out in the same way. Its body is short, though, and once the flags come from the shared function it is down to a cursor rectangle, a clamp, two point tests and one builder call. Moving it would shift a good many lines for little gain. Flattening the whole chain of null checks is a different job too: it would re-indent everything and bury this change.

The skip conditions have to be turned around with care. At present a null composition becomes -1 and -1, and the work runs only when the start is at least 0 and below the end. The negation is a start below 0 or a start at or past the end, with null handled before either number is read. A composition from 5 to 5 is skipped today because 5 is not less than 5, and it returns early in the new method because 5 is not below 5.

Take a composition from 3 to 5. Today boxes has 8 floats, the composing text is set at 3 with the two characters, and index 4 reads offsets 4 to 7. Under the new code the size is still the length times 4, the offset is still the index minus the start, times 4, and addCharacterBounds still receives the absolute indices 3 and 4. The order of the builder calls, text first and then boxes in ascending order, stays as well.

For the flags, let the visible region run from 0 to 100 across and 0 to 40 down, and let a left-to-right box have left 90, top 0, right 110 and bottom 20. All four overlap tests hold today, giving 1, and the bottom-right corner is outside, adding 2, so the result is 3. In the new code hasVisible and hasInvisible are both true and the function returns 3. If the character is right-to-left, both versions give 7.

A box from 100 to 110 in that same region shows why the strict comparison matters. Its left edge is not less than 100, so the visible bit is clear, while its far corner is outside, so the result is 2 before and after. Replacing the ternaries with a plain boolean and short-circuit operators cannot alter this, because the four tests are only float comparisons on values already read, without side effects.

I also look at the order in which the layout is asked for things. For the marker, the direction is queried after both point tests, and for a box after the corner tests. Java evaluates arguments from left to right, and the booleans come before the direction in both calls, so getBidiDirection is still called at the same moment and once per position. If it were to throw for an odd index, it would do so at the same point as now.

One comment further down needs mending. Beside the editor bounds it says that the character boxes above depend on composingTextEnabled. The boxes are then added in a separate method below, so the word above becomes misleading, while the statement about the flag remains right because the check on composingText stays in update. The local rtl also loses its last use once the comparison with ResolvedDirection.Rtl lives in the shared function, so it goes too.

Tests should pin the result, not the structure. For the marker I would check a fully visible cursor, one with only its bottom clipped and a fully hidden one, expecting 1, 3 and 2, and the same with 4 added for right-to-left text. For the composing text I would check a null composition, an empty one, and one from 3 to 5 with a box inside, a box across the right edge and a box wholly outside. The zero-width box on the left edge deserves a case of its own, since it is the one a later simplification would most easily break.

@@ -95,7 +95,6 @@
                                     Bounds visibleBounds = LayoutBounds.sizeRectOf(coreCoordinates).translate(textCoordinates.localPositionOf(coreCoordinates, 0L));
                                     Bounds editorBounds = LayoutBounds.sizeRectOf(decoratorCoordinates).translate(textCoordinates.localPositionOf(decoratorCoordinates, 0L));
                                     long selection = snapshot.selection;
-                                    TextRangeValue composition = snapshot.composition;
                                     boolean insertionMarker = this.insertionMarkerEnabled;
                                     boolean composingText = this.composingTextEnabled;
                                     boolean characterBounds = this.characterBoundsEnabled;
@@ -105,7 +104,6 @@
                                     builder.setMatrix(matrix);
                                     int selectionStart = TextRangeValue.getMin(selection);
                                     builder.setSelectionRange(selectionStart, TextRangeValue.getMax(selection));
-                                    ResolvedDirection rtl = ResolvedDirection.Rtl;
                                     // Skipped when the flag is off or the start is negative.
                                     // cursorX is clamped to the range 0 to the layout width, which
                                     // is taken from the high 32 bits of the packed layout size.
@@ -114,62 +112,19 @@
                                         float cursorX = Clamp.coerceIn(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
                                         boolean topVisible = RectChecks.contains(visibleBounds, cursorX, cursorRect.top);
                                         boolean bottomVisible = RectChecks.contains(visibleBounds, cursorX, cursorRect.bottom);
-                                        // The flags are CursorAnchorInfo's: 4 is FLAG_IS_RTL, 1 is
-                                        // FLAG_HAS_VISIBLE_REGION and 2 is
-                                        // FLAG_HAS_INVISIBLE_REGION. A visible top with a clipped
-                                        // bottom sets 1 and 2 (3), a fully visible cursor gives 1,
-                                        // a fully hidden one gives 2, and an RTL cursor adds 4.
-                                        int markerFlags = layoutResult.getBidiDirection(selectionStart) == rtl ? 4 : 0;
-                                        if (topVisible || bottomVisible) {
-                                            markerFlags |= 1;
-                                        }
-                                        if (!topVisible || !bottomVisible) {
-                                            markerFlags |= 2;
-                                        }
+                                        // A cursor with only one end visible counts as both
+                                        // visible and invisible.
+                                        int markerFlags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, layoutResult.getBidiDirection(selectionStart));
                                         // The cursor bottom is passed as both the baseline and the
                                         // line bottom.
                                         builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
                                     }
                                     if (composingText) {
-                                        // A null composition maps to -1 and -1, and an empty one
-                                        // has start equal to end, so the check below skips both.
-                                        int composeStart = composition != null ? TextRangeValue.getMin(composition.packedValue) : -1;
-                                        int composeEnd = composition != null ? TextRangeValue.getMax(composition.packedValue) : -1;
-                                        if (composeStart >= 0 && composeStart < composeEnd) {
-                                            builder.setComposingText(composeStart, snapshot.text.subSequence(composeStart, composeEnd));
-                                            // Holds four floats per character, in left, top,
-                                            // right, bottom order. A composition from 3 to 5 needs
-                                            // 8 floats, and index 4 reads offsets 4 to 7.
-                                            float[] boxes = new float[(composeEnd - composeStart) * 4];
-                                            layoutResult.paragraphs.fillBoundingBoxes(TextRanges.of(composeStart, composeEnd), boxes);
-                                            for (int index = composeStart; index < composeEnd; index++) {
-                                                int offset = (index - composeStart) * 4;
-                                                float left = boxes[offset];
-                                                float top = boxes[offset + 1];
-                                                float right = boxes[offset + 2];
-                                                float bottom = boxes[offset + 3];
-                                                // Bit 1 is set only when the box overlaps the
-                                                // visible region on both axes, using strict
-                                                // comparisons. The four tests are combined with &,
-                                                // so any one that fails clears the bit.
-                                                int overlapsHorizontally = visibleBounds.left < right ? 1 : 0;
-                                                int boundsFlags = (left < visibleBounds.right ? 1 : 0) & overlapsHorizontally & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
-                                                // Bit 2 marks a box whose top-left or bottom-right
-                                                // corner lies outside the visible region, so a
-                                                // partly clipped box carries both 1 and 2.
-                                                if (!RectChecks.contains(visibleBounds, left, top) || !RectChecks.contains(visibleBounds, right, bottom)) {
-                                                    boundsFlags |= 2;
-                                                }
-                                                if (layoutResult.getBidiDirection(index) == rtl) {
-                                                    boundsFlags |= 4;
-                                                }
-                                                builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags);
-                                            }
-                                        }
+                                        addComposingText(snapshot, layoutResult, visibleBounds);
                                     }
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     // characterBoundsEnabled gates only the editor bounds here;
-                                    // the character boxes above depend on composingTextEnabled
+                                    // the composing character boxes depend on composingTextEnabled
                                     // instead.
                                     if (sdkInt >= 33 && characterBounds) {
                                         CursorAnchorInfoApi33.setEditorBounds(builder, editorBounds);
@@ -196,4 +151,59 @@
         }
         return null;
     }
+
+    /**
+     * Adds the composing text and one box per composing character, in text-node coordinates. Adds
+     * nothing when there is no composition or when it is empty.
+     */
+    private void addComposingText(TextFieldSnapshot snapshot, LayoutResult layoutResult, Bounds visibleBounds) {
+        TextRangeValue composition = snapshot.composition;
+        if (composition == null) {
+            return;
+        }
+        int start = TextRangeValue.getMin(composition.packedValue);
+        int end = TextRangeValue.getMax(composition.packedValue);
+        if (start < 0 || start >= end) {
+            return;
+        }
+        this.builder.setComposingText(start, snapshot.text.subSequence(start, end));
+        // Holds four floats per character, in left, top, right, bottom order. A composition from
+        // 3 to 5 needs 8 floats, and index 4 reads offsets 4 to 7.
+        float[] boxes = new float[(end - start) * 4];
+        layoutResult.paragraphs.fillBoundingBoxes(TextRanges.of(start, end), boxes);
+        for (int index = start; index < end; index++) {
+            int offset = (index - start) * 4;
+            float left = boxes[offset];
+            float top = boxes[offset + 1];
+            float right = boxes[offset + 2];
+            float bottom = boxes[offset + 3];
+            // Visible means a strict overlap with the visible region on both axes. Invisible means
+            // that the top-left or bottom-right corner lies outside it, so a partly clipped box
+            // is both.
+            boolean hasVisible = left < visibleBounds.right && visibleBounds.left < right
+                    && top < visibleBounds.bottom && visibleBounds.top < bottom;
+            boolean hasInvisible = !RectChecks.contains(visibleBounds, left, top)
+                    || !RectChecks.contains(visibleBounds, right, bottom);
+            int boundsFlags = regionFlags(hasVisible, hasInvisible, layoutResult.getBidiDirection(index));
+            this.builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags);
+        }
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags shared by the insertion marker and the character boxes.
+     * The two region flags are independent: a partly clipped shape carries both.
+     */
+    private static int regionFlags(boolean hasVisible, boolean hasInvisible, ResolvedDirection direction) {
+        int flags = 0;
+        if (hasVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (direction == ResolvedDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
